The tags screen tests leave much of the screen's behaviour unchecked. Only two of the six rows are ever tapped, so a wrong id, name or tag list on Politika, Vlada, Fudbal or Košarka would slip through. The try-again test stops once the list reappears and never checks that the good download was stored and the new-tags flag cleared. The storage test shows that a higher tagsListVersion forces a new request, but not that the fresh list is then kept, or that seeing the same version again leaves the stored list in use. These paths should be covered.

The first test taps row 1 (Izbori) and row 3 (Sport) and compares their intents. Its rows text is "Politika\nIzbori\nVlada\nSport\nFudbal\nKošarka\n", so rows 0, 2, 4 and 5 are never tapped. Only the Izbori intent is checked for the NewsActivity class and the newspaper id "tagovi". The Sport intent is checked only for its id and name lists, not for the target class, the newspaper id or its own newspaperName. A mix-up in the adapter's position arithmetic could easily go unseen. For example, the second category might pick up the first category's tags, or the last tag might read past its category. Two probes cannot catch that.

I want every row's intent pinned down. First I add a small instance helper, openRow. It taps a row, takes the started intent, and asserts the two things every row shares: the component is NewsActivity and newspaperId is "tagovi". It returns the intent so the caller can check the fields that differ per row. I make it an instance method and not a static one next to tagList. The existing code calls started only from instance methods, so I do not want to assume it is static.

The existing checks move onto the helper. Izbori keeps exactly what it asserted before, because the class and id checks now live in openRow. Sport gains those two checks plus its own name, "Sport". No check is dropped. The Sport intent is only asserted more strictly.

A new test then covers the remaining rows. Under the current lines none of these is checked. With the new lines, row 2 (Vlada) must give newspaperName "Politika" and categoryIds ["vlada"]. Row 4 must give "Sport" with ["fudbal"], and row 5 "Sport" with ["kosarka"]. Row 0 (Politika) must give newspaperName "Politika", categoryIds ["izbori", "vlada"] and categoryNames ["Izbori", "Vlada"]. The rule for tag rows comes straight from the Izbori comment: only that tag's id, named after its category. For category rows, the Sport case shows that all ids and names of the category's tags are passed in list order. I also expect a category row to carry its own name, which is the natural counterpart of a tag row carrying its category's name.

I deliberately do not assert categoryNames for tag rows. The existing test never says what a single tag passes there, and the test should not invent a contract the screen may not have. The same caution applies to exactly what started returns. Consecutive taps with a started call after each already work in the first test, so the new test follows the same pattern.

The try-again test checks one side of the "partial body is never saved" rule. After the cut-off download, NEW_TAGS_AVAILABLE is still true and TAGS_LIST is null. The other side is missing. After the final good attempt, the test only waits for six rows, so it would pass even if the list were rendered but never stored, or if the flag stayed set and every later launch downloaded again. I add checks that the flag now reads false (the default passed is true, so an absent key would fail), that TAGS_LIST is non-null, and that try-again is no longer visible. I also check the rows text once more so the recovered list is compared against the expected content and not only counted.

The storage test ends as soon as try-again shows on a screen launched after the version rose to 3. That proves the stored list is not trusted at that point. It says nothing about what happens next. I extend it as follows. I restart the server and call serveInfo("tagsListVersion", 3) again, because the info seems to be configured per server instance, as the earlier restart in the same test suggests. Then I tap try-again and wait for the six rows. After that, the flag must be false and a list stored.

Next I launch the splash screen again while the server still reports version 3. Since TAGS_ACTIVE_VERSION is already 3, the splash should not raise NEW_TAGS_AVAILABLE, and I assert it is still false. Finally I stop the server, clear the network with setNetwork(null) and launch the tags screen. The rows must come out as the full six-row text. This is the "until the server's version goes up" half of the test's name, shown both before and after the rise.

The try-again view in the storage test was looked up inside a lambda. I now need it twice, for waiting and for clicking, so I hold it in a local like the failed-download test does. The waiting behaviour stays the same.

I considered putting the rows text in a shared constant, since it now appears in several places. It would touch lines that have nothing to do with the new coverage, so I leave the literal as the file already uses it.

For imports I need assertFalse and assertNotNull beside the existing static imports, kept in alphabetical order. Nothing else is new. SPManager, ShadowToast, serveInfo, setNetwork, launch and follow are all already used in this file in the same way. The header comment at the top still describes the file correctly: row texts, tap intents, try-again after failed or cut-off downloads, and reuse of the stored list until the version rises. It needs no change.

@@ -7,6 +7,8 @@
 package org.valsanex.novinelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         return list;
     }
 
+    /** Taps the given row and checks that it starts NewsActivity for newspaper "tagovi". */
+    private Intent openRow(TagsActivity tags, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = started(tags);
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tagovi", intent.getStringExtra("newspaperId"));
+        return intent;
+    }
+
     @Test
     public void tagsListCategoriesWithTheirTagsAndOpenThemAsTabs() throws Exception {
         TagsActivity tags = openTags();
@@ -49,19 +60,39 @@
 
         // Row 1 is the tag Izbori: it opens as newspaper "tagovi", named after its category
         // Politika, with only that tag's id.
-        list.getChildAt(1).performClick();
-        Intent tag = started(tags);
-        assertEquals(NewsActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("tagovi", tag.getStringExtra("newspaperId"));
+        Intent tag = openRow(tags, list, 1);
         assertEquals("Politika", tag.getStringExtra("newspaperName"));
         assertEquals(Arrays.asList("izbori"), tag.getStringArrayListExtra("categoryIds"));
 
-        // Row 3 is the category Sport: it passes the ids and names of all its tags, Fudbal and
-        // Košarka.
-        list.getChildAt(3).performClick();
-        Intent category = started(tags);
+        // Row 3 is the category Sport: it is named after itself and passes the ids and names of
+        // all its tags, Fudbal and Košarka.
+        Intent category = openRow(tags, list, 3);
+        assertEquals("Sport", category.getStringExtra("newspaperName"));
         assertEquals(Arrays.asList("fudbal", "kosarka"), category.getStringArrayListExtra("categoryIds"));
         assertEquals(Arrays.asList("Fudbal", "Košarka"), category.getStringArrayListExtra("categoryNames"));
+    }
+
+    @Test
+    public void everyRowOpensTheTagsItStandsFor() throws Exception {
+        TagsActivity tags = openTags();
+        RecyclerView list = tagList(tags);
+
+        // Each tag row opens only its own id, under the name of the category it belongs to.
+        Intent vlada = openRow(tags, list, 2);
+        assertEquals("Politika", vlada.getStringExtra("newspaperName"));
+        assertEquals(Arrays.asList("vlada"), vlada.getStringArrayListExtra("categoryIds"));
+        Intent fudbal = openRow(tags, list, 4);
+        assertEquals("Sport", fudbal.getStringExtra("newspaperName"));
+        assertEquals(Arrays.asList("fudbal"), fudbal.getStringArrayListExtra("categoryIds"));
+        Intent kosarka = openRow(tags, list, 5);
+        assertEquals("Sport", kosarka.getStringExtra("newspaperName"));
+        assertEquals(Arrays.asList("kosarka"), kosarka.getStringArrayListExtra("categoryIds"));
+
+        // The first category, Politika, passes its own tags, Izbori and Vlada, and none of Sport's.
+        Intent politika = openRow(tags, list, 0);
+        assertEquals("Politika", politika.getStringExtra("newspaperName"));
+        assertEquals(Arrays.asList("izbori", "vlada"), politika.getStringArrayListExtra("categoryIds"));
+        assertEquals(Arrays.asList("Izbori", "Vlada"), politika.getStringArrayListExtra("categoryNames"));
     }
 
     @Test
@@ -89,6 +120,11 @@
         server.dropped.clear();
         tryAgain.performClick();
         tagList(tags);
+        // The complete download is stored and clears the flag, and try-again goes away.
+        assertFalse(SPManager.readBool(context(), SPManager.NEW_TAGS_AVAILABLE, true));
+        assertNotNull(SPManager.readString(context(), SPManager.TAGS_LIST, null));
+        assertTrue(tryAgain.getVisibility() != View.VISIBLE);
+        assertEquals("Politika\nIzbori\nVlada\nSport\nFudbal\nKošarka\n", texts(tagList(tags)));
     }
 
     @Test
@@ -109,6 +145,24 @@
         // instead of the stored list.
         server.stop();
         TagsActivity tags = launch(TagsActivity.class);
-        waitFor(() -> tags.findViewById(R.id.tryAgainButton).getVisibility() == View.VISIBLE);
+        View tryAgain = tags.findViewById(R.id.tryAgainButton);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        // With the server back, try-again fetches the list for version 3, stores it and clears
+        // the flag.
+        server = newsserver.NewsServer.start();
+        serveInfo("tagsListVersion", 3);
+        tryAgain.performClick();
+        tagList(tags);
+        assertFalse(SPManager.readBool(context(), SPManager.NEW_TAGS_AVAILABLE, true));
+        assertNotNull(SPManager.readString(context(), SPManager.TAGS_LIST, null));
+
+        // Seeing the same version 3 again raises no flag, so the next tags screen shows the
+        // stored list with neither server nor network.
+        follow(launch(SplashActivity.class));
+        assertFalse(SPManager.readBool(context(), SPManager.NEW_TAGS_AVAILABLE, true));
+        server.stop();
+        setNetwork(null);
+        assertEquals("Politika\nIzbori\nVlada\nSport\nFudbal\nKošarka\n", texts(tagList(launch(TagsActivity.class))));
     }
 }
